Restarting a finished script through reRun can corrupt the new run. The old output-copying thread keeps reading the shell's shared process and queue fields. After a restart it may read the new process's output, and when the old stream ends it closes the new run's queue. Its leftover output can also land in the output file in the middle of the new run's output.

Each run should own its process output from start to end. A restart should first let the previous run finish copying, and should refuse to start while the script is still running. Ending a foreground session should wait for the copying itself, not poll a flag.

Today run() writes straight into the shared fields. It assigns a fresh ByteQueue to mByteQueue and a fresh termProcess to term. It then starts an anonymous reader thread that captures the outer instance as pty, plus the interpreter error string. Every iteration of that thread's loop calls pty.term.read and pty.mByteQueue.write, and on IOException it calls mByteQueue.close(). All of these go through the outer fields, not through values captured when the thread started. Calling run() once from the constructor is harmless. reRun() calls run() again on the same instance, though, and the thread from the first run is still alive at that point.

Take a script that has ended, and the user restarts it. The old reader is probably still blocked in read on the old process, or about to read again. As soon as reRun assigns the new termProcess, the old thread's next iteration reads from the new process. Both readers then race for the same pty output. When the old process's stream finally fails with IOException, the old thread closes whatever mByteQueue is at that moment, which is the new run's queue. Consumers of the new run then see end of output almost at once, while the new reader keeps writing into a closed queue. Nothing in the present lines prevents this. The file output has the same problem in a milder form, because the old thread's last chunks go to output while the new run's bytes are also arriving.

The root cause is that nothing represents a run. The process, the queue and the thread that links them belong together, but only the thread is separate, and it reaches the other two through mutable fields. So I want a small inner class, ptyReader, that takes its own termProcess and ByteQueue in its constructor and never touches the fields for them. It stays a non-static inner class so that it can still write to the shell's output file and add to ouptutSize, as the anonymous runnable did. It also keeps the thread's name "Input reader" and the minimum priority.

One cheaper option would be to copy term and mByteQueue into local finals inside the anonymous runnable. That fixes the crossover, but it gives reRun no handle on the previous thread. reRun needs that handle for two reasons. The old thread may be blocked forever in a write on a 4 KiB queue that nobody will read again. And the new run should not start writing to the output file while the old thread is still flushing the previous run's tail. Once a ptyReader owns its Thread, it can offer retire() and a bounded waitEnd(ms) that joins and reports whether the thread is dead.

retire() sets a volatile retired flag, interrupts the thread and closes that run's process. Once retired, the loop stops passing chunks to its queue, which is the one place it could otherwise block indefinitely. It keeps writing whatever the process still yields to the output file until the read fails. The interrupt covers a write that is already waiting on a full queue, and probably also the 3 s pause after an interpreter error. The present code treats any InterruptedException in the reader outside the 3 s pause as "unexpected" and throws a RuntimeException. I keep exactly that when the reader is not retired. Only a retired reader treats the interrupt as its signal and ends quietly. Closing the process mirrors what readAll and kill already do, and it is probably what makes termProcess.read fail so the loop can end.

The queue should close however the thread ends. Today only the IOException path closes it. If the thread dies through the InterruptedException path, the queue stays open and the foreground wait in removeAndGetOutputSize can loop forever. In ptyReader, the queue is closed in a finally block, guarded by queue.isClosed, so a queue that is already closed is never closed again.

With a handle per run, removeAndGetOutputSize can wait on the right thing. Its foreground branch currently loops while e.shell.mByteQueue.isClosed is false, logging "Waiting queeue flush" and sleeping 100 ms. I replace that with awaitReaderEnd. That static helper joins the current run's reader in 100 ms slices, logs the same message after each slice that ends without the thread finishing, and keeps waiting after an interrupted join. The interrupt is printed instead of ignored, which matches how setInFG treats an interrupted join. The effect is the same as before when the queue closes normally, because closing is now the reader's last act. It also ends when the thread dies some other way, which the flag polling never noticed.

reRun becomes a guarded sequence. If isRunning() is true, it throws RuntimeException("cant be running"), the message removeAndGetOutputSize already uses. Starting a second process next to a live one on the same shell can never give a sane stream, so refusing is better than guessing. Otherwise it retires the current reader and uses awaitReaderEnd with its own log message until that thread is dead, then calls run(). The IOException wrapping stays as it is. This is a change callers can notice: reRun on a running script used to start a second process and now throws.

run() changes shape accordingly. It builds the queue and the termProcess in locals, resolves the interpreter line as before, and creates the ptyReader. Under synchronized(this) it then publishes mByteQueue, term and reader together, and only after that starts the reader and calls runStdin. The monitor is the same one read(byte[]) takes. A consumer therefore sees either the old queue or the new one, never a half-switched state. Taking it cannot deadlock here, because reRun has already waited until the old reader closed the old queue, so no reader holding the monitor can be stuck on it. A useful side effect is that a termProcess constructor failure during reRun now leaves the fields untouched. Before, mByteQueue had already been replaced when the exception came. The readedBuff line stays where it is, after the process is created, so it is also untouched on that failure.

An example: a script prints 6000 bytes and exits while nobody reads the queue. Under the present lines, the reader fills the 4096-byte queue and blocks in pty.mByteQueue.write. If reRun is called, the blocked thread later resumes and writes the rest of its chunk into whichever queue the field names by then. Its next read goes to the new process, and its eventual close() ends the new run's queue. Under the new lines, reRun retires the old reader. The interrupt ends the pending write and that chunk is dropped from the display. The loop then copies whatever remains readable only to the output file and ends when the closed process fails the read. Its own queue is closed, and only then does the new run start with a queue nobody else touches.

A second example is a foreground session whose reader stopped through an InterruptedException. Today the queue is never closed, so the wait in removeAndGetOutputSize logs every 100 ms forever. With the new lines, the finally block closes the queue, the thread is dead, and the first waitEnd(100) returns true.

Some things stay as they are. ouptutSize is never reset in run(), so it keeps counting across restarts. I note that in the constructor comment. Output already sitting in the old queue, or still unread in the old process when it is closed, does not reach the new stream, and the output file may also miss that unread tail. That is probably right for a restart, and it is far better than mixing the two runs. The class header, the removeAndGetOutputSize doc, the mByteQueue comment, and the run() and reRun javadocs all describe the old behaviour and need rewording.

A test should pin down three things. After reRun on an ended script, the new run's queue is not closed by the old thread, and the new output arrives intact. reRun throws while the process is still running. And removeAndGetOutputSize for a foreground session returns once the reader has finished, including when the reader ended through an interrupt.

@@ -4,8 +4,10 @@
  * background. The constructor calls run(), which creates a termProcess and a ByteQueue and
  * resolves the interpreter from the script's first line. run() then starts a reader thread that
  * copies process output into the queue and, if one is set, into an output file, and finally writes
- * an exec command to the process stdin. Consumers pull output through read(). When an output file
- * is set, read() also records the bytes in a circular buffer, which getBufferedData later replays.
+ * an exec command to the process stdin. Each run owns its process, queue and reader thread, and
+ * reRun retires the previous reader before starting again. Consumers pull output through read().
+ * When an output file is set, read() also records the bytes in a circular buffer, which
+ * getBufferedData later replays.
  * The static registry methods lock the ejecutando vector, and registered listeners are told when
  * sessions are added, or removed without an emulator.
  */
@@ -71,7 +73,8 @@
 		this.rows= rows;
 		this.env=env;
 		this.closeStdin=closeStdin;
-		// Counts only the bytes successfully written to the output file by the reader thread.
+		// Counts only the bytes successfully written to the output file by the reader threads of
+		// every run; reRun does not reset it.
 		ouptutSize=0;
 		this.output=output;
 		readedBuff=null;
@@ -164,8 +167,9 @@
 	/**
 	 * Precondition: the process has ended. readAll closes the terminal and drains what remains. A
 	 * session without an emulator is removed, and listeners are notified after the lock is
-	 * released. A foreground session polls every 100 ms until the reader thread has closed the
-	 * queue. A background session stores its final output in EndOut, preferring the replay buffer
+	 * released. A foreground session waits until the current run's reader thread has ended and
+	 * closed its queue, logging every 100 ms. A background session stores its final output in
+	 * EndOut, preferring the replay buffer
 	 * with its header and otherwise using the drained text; a second call throws. Returns the byte
 	 * count written to the output file.
 	 */
@@ -180,10 +184,7 @@
 				ejecutando.remove(e);
 			}else{
 				if(e.getIsFG()){
-					while(!e.shell.mByteQueue.isClosed){
-						SMsg.w(LOG_TAG,"Waiting queeue flush");
-						try { Thread.sleep(100); } catch (InterruptedException e1) { }
-					}
+					awaitReaderEnd(e.shell.reader,"Waiting queeue flush");
 				}else{
 					if(e.EndOut!=null)throw new RuntimeException("removeAndGetFullData twice");
 					byte static_data[]=e.shell.getBufferedData();
@@ -427,19 +428,27 @@
 	
 	
 	/**
-	 * 4 KiB queue between the reader thread and read().
+	 * 4 KiB queue between the current run's reader thread and read(); replaced, like term, by
+	 * each run.
 	 */
 	ByteQueue mByteQueue;
 	termProcess term=null;
+	/**
+	 * Reader of the current run; each run gets its own.
+	 */
+	private volatile ptyReader reader=null;
 	long ouptutSize;
 	/**
 	 * Order matters: the queue and the process exist before the reader thread starts, and the
-	 * command is written last. An interpreter error does not abort the run: a message is queued,
-	 * the thread pauses 3 s, and the null line makes runStdin use the default shell.
+	 * command is written last. Both are built in locals first, so a process that fails to start
+	 * leaves the previous run's process and queue in place; they are then published together with
+	 * the new reader under this shell's monitor, the one read() takes. An interpreter error does
+	 * not abort the run: a message is queued, the thread pauses 3 s, and the null line makes
+	 * runStdin use the default shell.
 	 */
 	private void run() throws IOException {
-		mByteQueue = new ByteQueue(4*1024);
-		term=new termProcess( mContext,cols,rows, script.getRunAsRoot(), null,env,script.getRunWakeLock(),script.getNotify()?script.getAlias():null,script.getDontNotifyOK());
+		ByteQueue queue = new ByteQueue(4*1024);
+		termProcess process=new termProcess( mContext,cols,rows, script.getRunAsRoot(), null,env,script.getRunWakeLock(),script.getNotify()?script.getAlias():null,script.getDontNotifyOK());
         
 		 // The replay buffer is created only when output is also going to a file.
 		 if(output!=null) readedBuff=new CirularBufferByte(4*1024);
@@ -452,58 +461,109 @@
 			error=e.getMessage();
 			if(error==null) error="UNDEFINED";
 		}
-		 final String interpreterError=error;
-		 
-        {
-	        // Copies the process output to the queue and, if set, to the output file
-	        Thread reader=new Thread(new Runnable() {
-				byte mBuffer[]=new byte[4*1024];
-				final String error;
-				final androidShellPty pty;
-				{ pty=androidShellPty.this; error=interpreterError; }
-				public void run() {
-        	   try {
-        		    // The error text enters the queue before any process output, and the 3 s pause
-        		    // leaves it readable.
-        		    if(error!=null){
-        		    	String message="Error resolving interpreter:"+error+"\r\nUsing default shell\r\n";
-        		    	byte[] messageBytes=message.getBytes();
-        		    	pty.mByteQueue.write(messageBytes,0, messageBytes.length);
-        		    	try { Thread.sleep(3000);
-        		    	} catch (InterruptedException e) {
-        		    	}
-        		    }
-        		    while (true) {
-        		    	int read=pty.term.read(mBuffer);
-        		    	
-        				// A failing file write is printed and ignored; the queue still receives
-        				// the bytes, and ouptutSize grows only on success.
-        				if(pty.output!=null && read>0)
-        				try{
-        					pty.output.write(mBuffer,0,read);
-        					pty.ouptutSize+=read;
-        				} catch (Exception e) {
-        					e.printStackTrace();
-        				}
-        				pty.mByteQueue.write(mBuffer,0, read);
-        		    }
-        	    } catch (IOException e) {
-        	    	new Exception("Devwom controling",e).printStackTrace();
-        	    	mByteQueue.close();
-               } catch (InterruptedException e) {
-				e.printStackTrace();
-				throw new RuntimeException("unexpected");
-			}	
-        }});
-        reader.setName("Input reader");
-        // Minimum priority keeps output copying behind the UI threads.
-        reader.setPriority(Thread.MIN_PRIORITY);
-        reader.start();
-        }
-       runStdin(closeStdin,scriptLine);
+		ptyReader newReader=new ptyReader(process,queue,error);
+		synchronized (this) {
+			mByteQueue=queue;
+			term=process;
+			reader=newReader;
+		}
+		newReader.start();
+		runStdin(closeStdin,scriptLine);
        
         
         
+	}
+	/**
+	 * Copies one run's process output to that run's queue and, if set, to the output file. It
+	 * keeps its own process and queue, so a later run never receives its output or has its queue
+	 * closed by it. Once retired it stops feeding the queue, so it cannot block on a queue nobody
+	 * reads, but it still copies what remains to the output file until the process output ends.
+	 * The queue is closed however the thread ends.
+	 */
+	private class ptyReader implements Runnable {
+		private final byte mBuffer[]=new byte[4*1024];
+		private final termProcess process;
+		private final ByteQueue queue;
+		private final String error;
+		private final Thread thread;
+		private volatile boolean retired=false;
+		
+		ptyReader(termProcess process,ByteQueue queue,String error){
+			this.process=process;
+			this.queue=queue;
+			this.error=error;
+			thread=new Thread(this);
+			thread.setName("Input reader");
+			// Minimum priority keeps output copying behind the UI threads.
+			thread.setPriority(Thread.MIN_PRIORITY);
+		}
+		
+		void start(){
+			thread.start();
+		}
+		
+		/**
+		 * Stops feeding the queue, interrupts a pending queue write or the interpreter error
+		 * pause, and closes the process so that its output ends.
+		 */
+		void retire(){
+			retired=true;
+			thread.interrupt();
+			process.close();
+		}
+		
+		/**
+		 * Waits up to timeoutMs for the thread to end; returns true once it has ended.
+		 */
+		boolean waitEnd(long timeoutMs) throws InterruptedException{
+			thread.join(timeoutMs);
+			return !thread.isAlive();
+		}
+		
+		public void run() {
+			try {
+				// The error text enters the queue before any process output, and the 3 s pause
+				// leaves it readable.
+				if(error!=null && !retired){
+					String message="Error resolving interpreter:"+error+"\r\nUsing default shell\r\n";
+					byte[] messageBytes=message.getBytes();
+					queue.write(messageBytes,0, messageBytes.length);
+					try { Thread.sleep(3000);
+					} catch (InterruptedException e) {
+					}
+				}
+				while (true) {
+					int read=process.read(mBuffer);
+					
+					// A failing file write is printed and ignored; the queue still receives
+					// the bytes, and ouptutSize grows only on success.
+					if(output!=null && read>0)
+					try{
+						output.write(mBuffer,0,read);
+						ouptutSize+=read;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(!retired){
+						try {
+							queue.write(mBuffer,0, read);
+						} catch (InterruptedException e) {
+							// Retirement interrupts a write nobody will consume; the chunk is dropped
+							if(!retired) throw e;
+						}
+					}
+				}
+			} catch (IOException e) {
+				new Exception("Devwom controling",e).printStackTrace();
+			} catch (InterruptedException e) {
+				if(!retired){
+					e.printStackTrace();
+					throw new RuntimeException("unexpected");
+				}
+			} finally {
+				if(!queue.isClosed) queue.close();
+			}
+		}
 	}
 	/**
 	 * Builds "exec <interpreter> <command line>", with "exec 0>&-;" in front when stdin must be
@@ -657,10 +717,35 @@
 		term.setPtyWindowSize(width, height);
 	}
 	/**
-	 * Starts a new process with the same script and settings; an IOException is rethrown
-	 * unchecked.
+	 * Blocks until the given run's reader thread has ended, logging the message every 100 ms
+	 * while it waits; an interrupted wait is printed and the wait goes on.
+	 */
+	private static void awaitReaderEnd(ptyReader r,String message){
+		while(true){
+			try {
+				if(r.waitEnd(100)) return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+			SMsg.w(LOG_TAG,message);
+		}
+	}
+	/**
+	 * Starts a new process with the same script and settings once the previous process has
+	 * ended; a running process throws. The previous run's reader is retired and its process
+	 * closed, and the new run starts only after that reader has ended, so the output file never
+	 * mixes the two runs and the new queue is never fed or closed by the old thread. Output the
+	 * previous run had not handed to a consumer does not reach the new run's stream. An
+	 * IOException is rethrown unchecked.
 	 */
 	public void reRun() {
+		if(isRunning()) throw new RuntimeException("cant be running");
+		ptyReader previous=reader;
+		if(previous!=null){
+			previous.retire();
+			awaitReaderEnd(previous,"Waiting previous run reader");
+		}
 		try {
 			run();
 		} catch (IOException e) {
